Clicking a card in the push notification inbox writes the whole notification back, image included. getAllNotifications returns a null image both for a row stored without an image and for a row whose stored bytes no longer decode. When such an object is saved again, the update writes NULL over those bytes, so one click destroys an image that a later read might still use. An update should leave the stored image alone unless the object actually carries one. Insert should treat a bitmap that fails to compress like a missing image and store no image bytes.

Right now updateNotification builds a ContentValues with every column taken from the object. When pushNotification.image is null, compressedBitmap stays null and is still put under COLUMN_IMAGE. The later db.update therefore sets that column to NULL for the row whose _id matches pushNotification.id. The comment there already says every column is rewritten, not only wasOpened. The consequence is that the image column follows whatever image happens to sit on the object.

The trouble comes from how those objects are made. The inbox adapter passes objects it got from getAllNotifications to updateNotification when a card is clicked, probably after flipping wasOpened. getAllNotifications sets pushNotification.image to null in two different situations. In the first, the blob is null. In the second, BitmapFactory.decodeByteArray returns null because the bytes do not decode, and its own comment says so. Once the object exists, the two cases look identical. The update cannot tell a row that never had an image from one that still holds bytes. It treats both as "no image" and writes NULL.

Here is a concrete case. Row 5 holds a blob that decodeByteArray rejects today. It might be truncated, or written when compress gave up partway. getAllNotifications produces an object with id 5 and image null. The user taps the card and updateNotification runs with wasOpened true. Under the present lines row 5 ends up with title, description, link and timeStamp unchanged, wasOpened 1, and image NULL, so the bytes are gone for good. Under the new lines only the four text columns and wasOpened are written, and the blob in row 5 stays exactly as it was.

I want the rule to be that the image column is written only when the object really has an image to store. For a row stored without an image, nothing changes: the column was NULL before the update and stays NULL. For a row whose image decoded fine, the object carries a bitmap, which is compressed and written just as today. The only difference is the case that currently loses data.

The code suggests another option: have updateNotification write wasOpened alone, since that is probably all a click changes. But the method's contract, as its comment states, is that the row is rewritten from the object. A caller that edits the title or link and calls updateNotification would silently lose those edits. Narrowing the method that far changes more than the bug requires. A second option is to re-read the stored blob inside updateNotification and decide whether to keep it. That adds a query on every click and still rests on the same ambiguous null. Skipping the column when the object has no image is simpler and covers both cases correctly.

One more path can put useless bytes into the column. Bitmap.compress returns a boolean, and neither insertNotification nor updateNotification looks at it. Both call bitmapStream.toByteArray() whatever the result. If compression fails, an update would replace a good stored image with an empty or partial array. That is the same kind of loss through a different door. So the bytes I write must come from a compression that reported success. I am moving the compression into one private static helper that returns null for a null bitmap or when compress returns false, and the PNG bytes otherwise. updateNotification puts COLUMN_IMAGE only when the helper returns non-null.

insertNotification uses the same helper, which keeps the two methods from drifting apart. For a null image, insert stores a null column exactly as today. For a bitmap that fails to compress, it now stores NULL instead of whatever the stream held. On read-back that makes no practical difference, because an empty array decodes to null in getAllNotifications just as NULL does. It does mean such rows no longer look like rows with image bytes. A callback reader notices nothing. For a bitmap that compresses, the bytes are the same as before: PNG at quality 100, the same call with the same arguments.

One thing callers can notice is that updateNotification can no longer clear an image by passing an object whose image is null. Nothing in the program appears to do that on purpose. The adapter's click path passes objects read back from the table, and for them a null image never meant "erase". I accept this narrower behaviour and state it in the class comment, so the next reader does not expect update to clear the column.

The comments need to match the new behaviour. The class header currently describes update only as the click path. I am adding that an object read back without an image never erases the bytes in its row. The comment in insertNotification about a null image becomes a short line saying a null or uncompressible image stores a null column. The PNG and quality remark moves into the helper, where the compress call now lives. In getAllNotifications, the note about decodeByteArray yielding null gains a sentence saying those bytes stay in the row because updateNotification does not write the image column for such an object. The comment above db.update about matching by _id, and about id 0 matching nothing, is unaffected and stays.

Some edge cases need checking. An object with id 0 still matches no row, and the smaller ContentValues changes nothing there. An object with no image and all other fields unchanged produces an update that rewrites the same text and the same wasOpened, which is harmless. The ContentValues is never empty, because the text columns and wasOpened are always put, so db.update always has something to set. The boolean in the update is still written as 1 or 0 through the explicit conditional, so the remark in insertNotification about the matching form stays true. When an image is present it is still compressed again on every update. That costs the same as today, and the update comment says so.

The ByteArrayOutputStream and Bitmap imports are still needed, now by the helper, so the imports stay as they are. Nothing about the table, the column order that getAllNotifications indexes 0 to 6 by, or the PNG encoding changes. Rows already in existing databases read and update the same way.

A test should insert a row, overwrite its image column with bytes that do not decode, and read it back to confirm image is null. It should then call updateNotification with wasOpened set and check two things: the raw blob is byte-for-byte unchanged, and wasOpened reads back as true. A second case should pin down that a row inserted with a null image still has a NULL image column after an update. A third should update a row whose image decodes and check that it still decodes afterwards with the same dimensions.

@@ -4,7 +4,9 @@
  * deleteNotification opens the writable database, does its work and closes it again, so calls need
  * no set order and hold no connection between them. Rows are matched to objects only by the id
  * that getAllNotifications reads back; the inbox adapter passes such objects to updateNotification
- * when a card is clicked and to deleteNotification when one is removed.
+ * when a card is clicked and to deleteNotification when one is removed. An update rewrites the
+ * stored image only from an object that carries one, so an object read back without an image never
+ * erases the bytes still kept in its row.
  */
 package unnamed;
 
@@ -107,15 +109,8 @@
 		SdkLog.debug("PNDataBaseHelper, before insert");
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
-		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-		byte[] compressedBitmap = null;
-		// A null image stores a null column; otherwise the bitmap is written as PNG, a lossless
-		// format for which the quality of 100 has no effect.
-		if (pushNotification.image != null) {
-			pushNotification.image.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-			compressedBitmap = bitmapStream.toByteArray();
-		}
-		contentValues.put(PushNotificationContract.COLUMN_IMAGE, compressedBitmap);
+		// A null image, or one that fails to compress, stores a null column.
+		contentValues.put(PushNotificationContract.COLUMN_IMAGE, compressImage(pushNotification.image));
 		contentValues.put(PushNotificationContract.COLUMN_TITLE, pushNotification.title);
 		contentValues.put(PushNotificationContract.COLUMN_DESCRIPTION, pushNotification.description);
 		contentValues.put(PushNotificationContract.COLUMN_LINK, pushNotification.link);
@@ -127,6 +122,25 @@
 		db.insert(PushNotificationContract.TABLE_NAME, null, contentValues);
 		db.close();
 		SdkLog.debug("PNDataBaseHelper, insert into DB, After insert");
+	}
+	
+	/**
+	 * Compresses the image of a notification for storage.
+	 *
+	 * @param image the image to store, may be null
+	 * @return the PNG bytes of the image, or null if there is no image or it fails to compress
+	 */
+	private static byte[] compressImage(Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
+		// The bitmap is written as PNG, a lossless format for which the quality of 100 has no
+		// effect. A failed compression yields no bytes rather than whatever the stream holds.
+		if (!image.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream)) {
+			return null;
+		}
+		return bitmapStream.toByteArray();
 	}
 	
 	public List< PushNotification > getAllNotifications() {
@@ -150,7 +164,8 @@
 				byte[] imageData = cursor.getBlob(1);
 				pushNotification.image = null;
 				// Without stored bytes the image stays null; decodeByteArray also yields null when
-				// the bytes don't decode.
+				// the bytes don't decode. Such bytes stay in the row, as updateNotification does not
+				// write the image column for an object without an image.
 				if (imageData != null) {
 					pushNotification.image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
 				}
@@ -170,16 +185,16 @@
 	
 	public void updateNotification(PushNotification pushNotification) {
 		
-		byte[] compressedBitmap = null;
 		ContentValues contentValues = new ContentValues();
-		ByteArrayOutputStream bitmapStream = new ByteArrayOutputStream();
-		// Every column is rewritten from the object, not only wasOpened, so the image is
-		// compressed again on each update.
-		if (pushNotification.image != null) {
-			pushNotification.image.compress(Bitmap.CompressFormat.PNG, 100, bitmapStream);
-			compressedBitmap = bitmapStream.toByteArray();
-		}
-		contentValues.put(PushNotificationContract.COLUMN_IMAGE, compressedBitmap);
+		// The text columns and wasOpened are rewritten from the object on every update, the image
+		// column only when the object carries an image that compresses. getAllNotifications
+		// returns a null image both for rows stored without one and for stored bytes that don't
+		// decode, so a null image here cannot tell the two apart, and writing it would erase bytes
+		// that are still in the row. An image that is present is compressed again on each update.
+		byte[] compressedBitmap = compressImage(pushNotification.image);
+		if (compressedBitmap != null) {
+			contentValues.put(PushNotificationContract.COLUMN_IMAGE, compressedBitmap);
+		}
 		contentValues.put(PushNotificationContract.COLUMN_TITLE, pushNotification.title);
 		contentValues.put(PushNotificationContract.COLUMN_DESCRIPTION, pushNotification.description);
 		contentValues.put(PushNotificationContract.COLUMN_LINK, pushNotification.link);
